On the profile edit screen, a value that fails to save is still treated as part of the profile. If the server refuses a new nickname, gender, birthday, signature or avatar, the refused value stays in use and is sent again with the next unrelated edit. An avatar upload that returns no URL is just as harmful, because the next edit then sends an empty avatar.

After a failed save, the screen should return to the last good values, and later edits should build on those. Successful and empty responses should keep the edit, and error messages should stay as they are.

The screen keeps the editable profile in separate mutable properties: `nickname`, `avatarUrl`, `gender`, `birthday` and `sign`. Each picker or dialog callback in `initData` writes the new value into its property and then calls `saveData()`, which sends all five properties through `viewModel.completeInfo`. The properties therefore have two roles. They hold the known profile, and they also hold a proposal that the server has not yet answered.

Those two roles conflict as soon as a save fails. The `updateLiveData` observer passes `ApiFailedResponse` and `ApiErrorResponse` to `updateBuilder.onFailed` and `updateBuilder.onError`, and neither branch touches the properties. The refused value stays in the property, and for every field except the signature it also stays on screen. Because `saveData()` always sends the full set, the next edit of a different field carries the refused value along.

Take a saved nickname of "Rain" and a gender of 1. The user enters "Storm" and the server refuses it. The user then picks gender 2. With the present lines the second request carries nickname "Storm" and gender 2, so a perfectly valid gender change can be refused because of the old nickname. If the first failure was only a network error, the nickname is changed by an action that had nothing to do with it. With the new lines the failure restores "Rain", and the second request carries "Rain" and 2.

The avatar path has a sharper form of the same mistake. The upload callback assigns `avatarUrl = url` before it checks whether the URL is empty. With a saved avatar of "a.png" and an upload that returns "", the branch correctly skips the save and hides the loader, but `avatarUrl` is already "". If the user then changes the birthday, the request goes out with an empty avatar. Under the new lines the callback checks `url` itself and only builds an edited set when it is non-empty, so the birthday request still carries "a.png".

I want to separate the known profile from the proposal. A small immutable `ProfileValues` holds the five values. `savedValues` is the last set that was delivered or accepted, and `pendingValues` is the set most recently sent, or null when no response is awaited. An edit becomes a copy with one value changed, passed to `saveData`. No edit reaches `savedValues` until a response arrives, so a refused value cannot leak into it.

A smaller option is to keep the mutable properties and restore them from a snapshot when a save fails. That would cure the refused save, but every callback would still write first and rely on a later step to undo it. The empty upload shows the weakness, because no save follows it and so nothing would trigger the restore. That case would need its own fix. Working on copies covers both cases with one rule.

Assigning `onFailed` and `onError` on `updateBuilder` is another tempting route. The comment above `updateBuilder` and the stream handling suggest that failures there use whatever defaults `ResultBuilder` supplies, and assigning my own callbacks would replace them, probably losing a message the user sees today. I therefore call `revertPending()` in the `when` branches, just before the existing callbacks are invoked with the same arguments. The messages stay as they are.

The success branch calls `acceptPending()` before `updateBuilder.onSuccess`. The header comment says that a successful update asks `UserManager` to update the user, so fresh data probably arrives through `infoData` soon afterwards. Committing first means that this newer data lands on top of the accepted edit and is not overwritten by it. An `ApiEmptyResponse` also accepts the edit. Today the value survives that response, and an empty body most likely means that the server took the request without returning data.

The immediate feedback should remain. The gender, nickname and birthday callbacks still set their text views before saving, and the uploaded image is still shown right after `saveData`. Only a failure needs a redraw, so `revertPending()` clears the pending set and calls `showSavedValues()`, which draws the avatar, nickname, gender label and birthday. `showUserInfo` uses the same function and adds the photo count from `info`, so the two paths cannot drift apart.

The `infoData` observer now copies the delivered nickname, avatar, gender and birthday into `savedValues` and leaves `sign` alone, because that observer never supplied a signature. An accepted signature therefore survives a refresh, as it does today. A refused signature falls back to the previous one, or to null if none has been accepted. No view is redrawn for it, since `showSavedValues()` has nothing to draw for `sign`.

A second edit could begin before the first response arrives. `currentValues()` returns the pending set when there is one, so the second request still includes the first change, as it does now. The response does not say which request it answers, so two overlapping saves with different outcomes cannot be matched exactly. `launchWithLoading` probably blocks input while a request runs, which should make this rare, and I would check that rather than add request tracking here.

Two quieter cases also matter. A `LiveData` can redeliver its last value to a new observer, so an old failure may arrive when nothing is pending. `revertPending()` returns early then and does not redraw. If a save fails before `infoData` has delivered anything, the restored values are the defaults of `ProfileValues`, which match the initial values of today's properties. The next `infoData` emission replaces everything except `sign`.

The birthday dialog needs a small adjustment because its preset reads the `birthday` property. It now reads the birthday from `currentValues()`, so after a refused date the dialog opens on the saved one. `TaskCenterActivity` and `UserActivity` only launch the screen through `UserEditActivity.start`, which is unaffected, and the replaced properties are all private.

A test should deliver a profile, make a nickname edit, post a failed response and check that the old nickname is on screen. It should then change the gender and check that `completeInfo` receives the old nickname with the new gender. The same sequence with an `ApiErrorResponse` should behave identically, while success and empty responses should keep the new nickname for the next request. A separate case should return an empty URL from the upload and check that a later edit still sends the original avatar.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their own profile: gender, nickname, birthday, signature and avatar, plus
- * links to the label and photo screens. The fields are seeded from UserManager's infoData, changed
- * by the pickers and dialogs in initData, and each edit calls saveData, which sends the whole
- * current set through viewModel.completeInfo. A new avatar goes through a longer chain: a
+ * links to the label and photo screens. The saved values are seeded from UserManager's infoData.
+ * Each picker or dialog in initData passes an edited copy of them to saveData, which sends the
+ * whole set through viewModel.completeInfo. The copy becomes the saved set once the server accepts
+ * it and is dropped when the save fails. A new avatar goes through a longer chain: a
  * permission check, the image picker, viewModel.getStsInfo, the stsInfoLiveData observer,
  * uploadAvatar and OssUploader, and then saveData. A successful update shows a toast and asks
  * UserManager to update the user.
@@ -64,21 +65,31 @@
      */
     private var userInfo: InfoModel? = null
     /**
-     * Nothing seeds this from infoData, so saveData sends null until the signature dialog sets it.
-     */
-    private var sign: String? = null
-    private var nickname: String = ""
-    private var avatarUrl: String = ""
+     * The last values that infoData delivered or the server accepted. Until infoData arrives,
+     * edits are based on the defaults of ProfileValues.
+     */
+    private var savedValues = ProfileValues()
+    /**
+     * The values most recently sent by saveData, or null when no response is awaited.
+     */
+    private var pendingValues: ProfileValues? = null
     /**
      * The picker sets this, and uploadAvatar reads it once the upload credentials come back.
      */
     private var localPicPath: String = ""
-    /**
-     * A value of 1 shows the male label and any other value shows the female label. Until infoData
-     * arrives, saveData would send this default.
-     */
-    private var gender = 1
-    private var birthday: String = ""
+
+    /**
+     * The editable part of the profile. A gender of 1 shows the male label and any other value
+     * shows the female label. Nothing seeds sign from infoData, so it is sent as null until the
+     * signature dialog sets it.
+     */
+    private data class ProfileValues(
+        val nickname: String = "",
+        val avatarUrl: String = "",
+        val gender: Int = 1,
+        val birthday: String = "",
+        val sign: String? = null
+    )
 
     companion object {
         fun start(context: Context) {
@@ -152,11 +163,10 @@
                 accessKeyId, accessKeySecret, securityToken,
                 bucketName, localPicPath,
             ) { url ->
-                avatarUrl = url
                 // An empty URL means no usable upload result, so the profile is neither saved nor
-                // redrawn, and the loader is hidden.
-                if (avatarUrl.isNotEmpty()) {
-                    saveData()
+                // redrawn, the previous avatar is kept, and the loader is hidden.
+                if (url.isNotEmpty()) {
+                    saveData(currentValues().copy(avatarUrl = url))
                     showHeadImage(url)
                 } else {
                     hideDialog()
@@ -166,20 +176,26 @@
     }
 
     /**
+     * The set a new edit starts from: the one still awaiting a response, or else the saved one.
+     */
+    private fun currentValues(): ProfileValues = pendingValues ?: savedValues
+
+    /**
      * Every edit resends all fields, not just the one that changed. The token and uid are read
      * from MMKV under the keys "Token" and "uid", and the result comes back through
-     * updateLiveData.
-     */
-    private fun saveData() {
+     * updateLiveData, which decides whether values replace savedValues.
+     */
+    private fun saveData(values: ProfileValues) {
+        pendingValues = values
         launchWithLoading {
             viewModel.completeInfo(
-                birthday,
-                gender,
-                nickname,
+                values.birthday,
+                values.gender,
+                values.nickname,
                 MmkvUtils.getString("Token"),
                 MmkvUtils.getString("uid"),
-                avatar = avatarUrl,
-                sign = sign
+                avatar = values.avatarUrl,
+                sign = values.sign
             )
         }
     }
@@ -192,15 +208,36 @@
         }
     }
 
-    /**
-     * Only the photo count comes from info; every other value comes from the activity's fields.
+    private fun acceptPending() {
+        pendingValues?.let { savedValues = it }
+        pendingValues = null
+    }
+
+    /**
+     * Drops the edit that failed to save and puts the saved values back on screen. A response
+     * that arrives when nothing is pending changes nothing.
+     */
+    private fun revertPending() {
+        if (pendingValues == null) return
+        pendingValues = null
+        showSavedValues()
+    }
+
+    private fun showSavedValues() {
+        val values = savedValues
+        binding.ivHead.loadAvatar(this, values.avatarUrl)
+        binding.idText.text = values.nickname
+        binding.levelText.text =
+            getString(if (values.gender == 1) Strings.genderMale else Strings.genderFemale)
+        binding.nameText.text = values.birthday
+    }
+
+    /**
+     * Only the photo count comes from info; every other value comes from savedValues.
      * For example, 3 private photos display as "3/9".
      */
     private fun showUserInfo(info: InfoModel) {
-        binding.ivHead.loadAvatar(this, avatarUrl)
-        binding.idText.text = nickname
-        binding.levelText.text = getString(if (gender == 1) Strings.genderMale else Strings.genderFemale)
-        binding.nameText.text = birthday
+        showSavedValues()
         binding.descText.text = info.privatePhoto.size.toString() + "/9"
     }
 
@@ -214,17 +251,19 @@
 
     override fun initListener() {
         super.initListener()
-        // Observed with the activity as lifecycle owner. Each emission overwrites nickname,
-        // avatar, gender and birthday, replacing any unsaved local value.
+        // Observed with the activity as lifecycle owner. Each emission overwrites the saved
+        // nickname, avatar, gender and birthday, and keeps the saved signature.
         UserManager.getInstance().infoData
             .observe(this) {
                 userInfo = it
-                nickname = it.nick
-                avatarUrl = it.avatar
-                gender = it.gender
-                // This formatted string is what saveData sends and what the birthday dialog parses
-                // back into a preset date.
-                birthday = it.birth.formatDate()
+                savedValues = savedValues.copy(
+                    nickname = it.nick,
+                    avatarUrl = it.avatar,
+                    gender = it.gender,
+                    // This formatted string is what saveData sends and what the birthday dialog
+                    // parses back into a preset date.
+                    birthday = it.birth.formatDate()
+                )
                 showUserInfo(it!!)
             }
         // Only success and failure are set here; the empty, error and complete callbacks keep
@@ -263,10 +302,23 @@
         viewModel.updateLiveData
             .observe(this) { response ->
                 when (response) {
-                    is ApiSuccessResponse -> updateBuilder.onSuccess.invoke(response.response)
-                    is ApiEmptyResponse -> updateBuilder.onDataEmpty.invoke(response.code)
-                    is ApiFailedResponse -> updateBuilder.onFailed.invoke(response.code, response.message)
-                    is ApiErrorResponse -> updateBuilder.onError.invoke(response.throwable)
+                    // The edit is accepted before onSuccess, so refreshed user data lands on top.
+                    is ApiSuccessResponse -> {
+                        acceptPending()
+                        updateBuilder.onSuccess.invoke(response.response)
+                    }
+                    is ApiEmptyResponse -> {
+                        acceptPending()
+                        updateBuilder.onDataEmpty.invoke(response.code)
+                    }
+                    is ApiFailedResponse -> {
+                        revertPending()
+                        updateBuilder.onFailed.invoke(response.code, response.message)
+                    }
+                    is ApiErrorResponse -> {
+                        revertPending()
+                        updateBuilder.onError.invoke(response.throwable)
+                    }
                 }
                 updateBuilder.onComplete.invoke()
             }
@@ -283,30 +335,28 @@
             // step.
             clGender.onClick {
                 WheelPickerDialog.create {
-                    gender = it
                     levelText.text = getString(if (it == 1) Strings.genderMale else Strings.genderFemale)
-                    saveData()
+                    saveData(currentValues().copy(gender = it))
                 }.show(supportFragmentManager, "")
             }
 
             clNickName.onClick {
                 InputDialog.create(1) {
-                    nickname = it
                     idText.text = it
-                    saveData()
+                    saveData(currentValues().copy(nickname = it))
                 }.show(supportFragmentManager, "")
             }
 
             clBirthday.onClick {
                 // The dialog is preset to the stored birthday, or to no date when birthday is
                 // still empty.
+                val birthday = currentValues().birthday
                 DateWheelDialog.newInstance(
                     4,
                     if (birthday.isEmpty()) null else DateUtils.parseDate(birthday)
                 ) {
                     nameText.text = it
-                    birthday = it
-                    saveData()
+                    saveData(currentValues().copy(birthday = it))
                 }.show(supportFragmentManager, "")
             }
 
@@ -328,8 +378,7 @@
             clSign.onClick {
                 // The signature is stored and saved, but no view on this screen shows it.
                 InputDialog.create(2) {
-                    sign = it
-                    saveData()
+                    saveData(currentValues().copy(sign = it))
                 }.show(supportFragmentManager, "")
             }
         }
